Two fields of the user game profile bean arrive from the server as strings. The sign-in status is a "1"-or-something-else flag, and the points are a number kept as text. Any code that wants a boolean or an integer has to repeat a raw string comparison or write its own parsing. The class comments admit this and leave it to callers. The bean should offer a plain yes/no reading of the sign-in flag and a numeric reading of the points, with clearly documented rules. The existing public fields, getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder with public fields and trivial getters and setters. Most fields already have the type their meaning suggests: draw count, sign-in days, rank and user id are ints. Two fields do not. The sign-in status lives in `issign` as a String. The points live in `integral` as a String. The comments on those two members say so outright. The `issign` comment notes that nothing checks which values it may hold. The `getIntegral` comment tells callers that arithmetic means parsing first. So the type mismatch is already recognised, and dealing with it is left to every caller.

The program shows what that costs. The home screen tests the flag with `"1".equals(userGameInfo.issign)`, reading the public field directly. That is the classic string-compared-as-boolean idiom. Each new call site has to know the magic value "1" and get the comparison order right to avoid a null pointer. The ranking screen only shows the points as text through `getIntegral()`. Anything that ever compares or adds points would have to call `Integer.parseInt` itself and decide how to handle null and stray whitespace.

I want the bean to own these two conversions. It should keep the raw storage unchanged, because the fields, getters and setters are used directly elsewhere. The home screen reads `issign` as a field, so the field must stay public and stay a String. The ranking screen uses `getIntegral()` for display, so that getter must still return the raw text. Changing either field's type is out of the question. It would break those call sites, and it would probably change what comes back from the server mapping as well.

So I only add readers. For the flag, a method returns true exactly when the stored value is "1". I compare through a private constant, so the literal lives in one place, and I call `equals` on the constant so a null flag simply reads as false. This matches the existing comparison exactly. Null, empty, "0" or " 1" all give false. Only "1" gives true. A caller that switches from the inline comparison to the method sees no change in behaviour.

The method names need care. The obvious names would be `isSigned()` and `getIntegralValue()`. But this bean is filled from server data, probably by a reflection-based JSON mapper. Depending on the library, it may be written back out the same way. Getter-style names would make bean introspection see two new properties, `signed` and `integralValue`. A getter-driven serializer would then emit extra keys. Worse, it would call the parsing method while serializing and throw on a null points value. To keep any such output exactly as it is today, I name the readers `hasSignedIn()` and `parseIntegral()`. Neither starts with `is` or `get`, so introspection ignores them. I say this in the method comment so nobody later "tidies" them into getter names.

For the points, the real choice is what to do with input that is not a number. One option is a silent default of zero. That would be convenient on screen, but it would turn a missing value into a real-looking score and hide the problem. Another option is an overload that takes a fallback. That is a generic convenience the rest of the program does not ask for. I choose a single method. It trims whitespace and then parses with `Integer.parseInt`. It throws `NumberFormatException` for null, empty, non-numeric or out-of-range input. A caller that can meet bad data catches the exception and decides what to show, which keeps the decision where the display context is.

Null needs its own branch. `Integer.parseInt(null)` already throws `NumberFormatException`, but I also call `trim()` first, which would turn null into a NullPointerException. So I check for null explicitly and throw `NumberFormatException` with the message "integral is null". All failure modes then share one exception type, and the javadoc can promise exactly that.

Some concrete values. With `integral` set to "120", `getIntegral()` returns "120", as it does now, and `parseIntegral()` returns 120. With " 45 ", a caller who wrote `Integer.parseInt(getIntegral())` today gets a NumberFormatException because of the spaces. `parseIntegral()` returns 45. With null, the getter still returns null and `parseIntegral()` throws `NumberFormatException` with "integral is null". With "12.5", it throws, because the method reads whole points only. For the flag, `issign` of "1" gives `hasSignedIn()` true, and `issign` of null or "0" gives false. That is exactly what the home screen's inline check produces for the same values.

The comments need matching updates, because several now say something different from what the class offers. The top-of-file description says only that every field has a plain getter and setter. It should mention the two typed readings and why they exist. The `issign` field comment should state that "1" means signed in and point to the new reader. The `getIntegral` comment currently tells callers to parse the value themselves. That is no longer the advice: the getter is for showing the text, and the parser is for numbers. I keep the original Chinese field comments as they are, since nothing about those fields changes.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or given validation, and initial values stay 0 or null. The private constant is static, so it adds nothing to instance state. One thing to keep in mind is Java serialization. The class declares no explicit serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding two public methods changes that computed value. The bean is probably only handed between activities within one running app, where both sides use the same class, so this does not matter. If some code persists these objects to disk across app versions, that would still need checking. I do not add an explicit serialVersionUID here. Guessing a value could only make such a mismatch worse, and it lies outside the purpose of this change.

I also considered a setter that takes a boolean for the flag and one that takes an int for the points. For the flag, I do not know which string the server uses for "not signed". Writing "0" would be a guess that could leak back to the server. For the points, an overloaded `setIntegral(int)` would confuse bean introspection, which dislikes overloaded setters, and nothing in the program needs to write points numerically. So the change stays read-only.

Switching the home screen's inline comparison over to `hasSignedIn()` is a natural follow-up in that screen. It is not needed here: the inline check keeps compiling and keeps giving the same answer, since the field is untouched.

A test should pin down a few things. `hasSignedIn()` is true only for "1", and false for null, "", "0" and " 1". `parseIntegral()` returns 120 for "120" and 45 for " 45 ". It throws NumberFormatException for null, "", "abc", "12.5" and a value above `Integer.MAX_VALUE`. The test should also confirm that neither call modifies `issign` or `integral`, and that the raw getters still return the stored strings unchanged. If a JSON library is used with this bean, a round-trip test showing that the serialized keys are unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * draws and sign-in days, school and organization identity strings, an alias, an image path,
  * points, a rank number and a user id. Every field is public and also has a getter and setter that
  * only read or write it, with no validation or defaults. Code may use either route, and all values
- * start as 0 or null.
+ * start as 0 or null. Two fields arrive as strings: the sign-in flag and the points. For those,
+ * hasSignedIn() and parseIntegral() give typed readings so callers need not repeat the string
+ * comparison or the number parsing themselves; the raw fields and accessors stay as they are.
  */
 package com.zendaro.game;
 
@@ -14,6 +16,9 @@
  * 游戏信息
  */
 public class UserGameInfo implements Serializable {
+
+    /** Value of {@link #issign} that marks the user as signed in. */
+    private static final String SIGNED_IN = "1";
 
     /**剩余抽奖次数**/
     public int drawcount;
@@ -29,7 +34,8 @@
 
     /**
      * Sign-in status is kept as a String rather than a boolean; nothing here checks or limits
-     * which values it may hold.
+     * which values it may hold. The value "1" means signed in; use {@link #hasSignedIn()} to read
+     * it as a boolean instead of comparing the string at each call site.
      */
     public String issign;
 
@@ -91,6 +97,22 @@
         this.issign = issign;
     }
 
+    /**
+     * Reads {@link #issign} as a boolean.
+     *
+     * <p>Only the exact value "1" counts as signed in. Any other value, including null, an empty
+     * string, "0" or a padded " 1", reads as not signed in, the same result a plain
+     * {@code "1".equals(issign)} comparison gives. The field itself is left untouched.
+     *
+     * <p>The name deliberately avoids the {@code is}/{@code get} prefixes so that bean-based
+     * tools do not pick it up as an extra property.
+     *
+     * @return true if the stored flag is "1"
+     */
+    public boolean hasSignedIn() {
+        return SIGNED_IN.equals(issign);
+    }
+
     public String getUseralias() {
         return useralias;
     }
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Points are stored as a String, so a caller doing arithmetic on them has to parse the value
-     * first.
+     * Points are stored as a String, exactly as they arrive. Callers that show the value as text
+     * use this getter; callers that need a number should use {@link #parseIntegral()} instead of
+     * parsing the string themselves.
      */
     public String getIntegral() {
         return integral;
@@ -125,6 +148,26 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Reads {@link #integral} as a number.
+     *
+     * <p>Leading and trailing whitespace is ignored. A null, empty or non-numeric value is not
+     * silently turned into zero: it raises {@link NumberFormatException}, so a caller that can
+     * meet such values decides itself what to show. The field itself is left untouched.
+     *
+     * <p>The name deliberately avoids the {@code get} prefix so that bean-based tools do not
+     * pick it up as an extra property.
+     *
+     * @return the points as an int
+     * @throws NumberFormatException if the points are missing or not a whole number in int range
+     */
+    public int parseIntegral() {
+        if (integral == null) {
+            throw new NumberFormatException("integral is null");
+        }
+        return Integer.parseInt(integral.trim());
     }
 
     public int getNum() {
